The key learning screen says too little when an attempt fails. The first failure triggers another attempt at once with nothing changing on screen, so the user cannot tell that the key must be pressed again, and the final failed state never says what went wrong. While learning, show which attempt is running and out of how many. After a failed attempt that will be retried, show the reason and a three second countdown before the next one starts. Show the reason on the failed screen too. Keep two attempts per round, and start nothing after the user leaves.

The screen teaches one infrared key, and that only works if a person acts at the right moment while the device is waiting. What the user knows about the state of the attempt therefore matters as much as the request itself. Today the fragment knows more than it shows, and the gap sits in setLearnFailed and the three callbacks that feed it.

Each callback ends in a bare setLearnFailed() call. The VolleyError in onResponseFailure, the resultCode and resultMsg in onResponseCodeFailure, and the rejected DeleteRes in the success callback all never reach setLearnFailed. By the time setLearnFailed runs, it cannot tell a timeout from a lost network or a refusal by the server, so the failed layout can only swap visibility flags.

The second problem is the silent retry. With MAX_RETRY at 2, the first failure takes mMaxRetry from 2 to 1, the check for greater than 0 passes, and sendRequest runs immediately. No view is touched on that path. Someone who pressed the key during the first attempt has no sign that a second one has begun, so the automatic attempt can easily be wasted.

Take a timeout followed by a reply with code 500 and the message "设备离线". Under the present lines the first event changes nothing visible and sends again; the second takes mMaxRetry to 0, hides the tips, the cancel button and the learning text, and shows the failed text and the learn-again button. Neither the timeout nor the message comes from this class's own views. The superclass may show something of its own, which still has to be checked.

With the new behaviour the same sequence reads differently. The learning text starts with its layout wording followed by （第1次，共2次）. The timeout turns it into 等待超时 with 3秒后重新学习 beneath, then 2 and 1, and then the text becomes the wording with （第2次，共2次） as the second request goes out. The coded failure then shows the failed layout with 设备离线 under its usual wording.

The attempt number needs no new counter. mMaxRetry already holds the attempts left, so MAX_RETRY - mMaxRetry + 1 gives 1 for a full budget of 2 and 2 once one attempt has failed. A separate counter would have to be reset in step with the budget, and the two could drift apart. Writing the text inside sendRequest means every way of starting an attempt shows the right number, including learn-again, since the budget is back at MAX_RETRY when a round ends in failure.

For the reasons I want short text a user can act on, not exception names. TimeoutError, NetworkError and ServerError are separate types in Volley, and NoConnectionError is a subclass of NetworkError, so three checks cover the useful cases, with 请求失败 for the rest. For a coded failure the server's own message is the best explanation; when it is null or blank I fall back to the code, so 500 with an empty message gives 错误码500.

A rejected DeleteRes has two shapes worth separating. A non-zero code is reported as a code in the same way. Code 0 with a false data flag means the call went through but the key was not learned, so it gets 设备未学到按键. I do not want to claim that no signal arrived, because the flag alone does not say that.

For the pause I considered only adding the attempt number and still sending at once. That would show the count, but the reason would vanish almost immediately and the user would have no time to get ready. Three seconds is enough to read a short line and pick up the remote, and a visible countdown makes clear when the next attempt begins. The price is that a round with one failed attempt takes three seconds longer, which is part of what is being asked for.

I drive the countdown with a Runnable posted through mLearningTxt, not a CountDownTimer. On some platform versions CountDownTimer can skip its last tick, and its remaining milliseconds need rounding. A plain integer that goes 3, 2, 1 and then sends is exact and easy to follow. It also keeps the timer attached to the view it writes to.

The delay introduces a state that does not exist today: no request in flight, yet one about to be created. Cancelling mRequest in onDestroyView does nothing for that, because the next request has not been built. The posted callback therefore has to be removed there as well, or leaving during the wait would start a learn attempt for a screen that is gone. I guard against mLearningTxt being null in the same way mRequest is guarded.

The layout wording must survive repeated writes. If I appended to whatever the views currently show, a second round would collect old attempt numbers and old reasons. So I read the original text of both views once, right after they are looked up, and always build from those copies. If two failures ever arrived close together, starting the countdown first removes any pending callback, so two countdowns cannot run side by side and send twice.

The outer contract does not move. The hosting activity gets the fragment from newInstance(), and that call is unaffected. The budget check, the reset to MAX_RETRY and the visibility changes of the failed layout keep their meaning, and the request is still built by getSendLearnRequest. The comments that describe an immediate resend do need correcting, in the file overview, the class description and the worked example in setLearnFailed.

Tests should pin the sequence more than the wording. After one failure, no second request should exist until three seconds have passed, and then exactly one. After a second failure, the failed text should contain the latest reason, not the first one, and a new round should start at attempt 1 with clean text. Destroying the view during the countdown should send nothing. The reason mapping deserves small cases too: a NoConnectionError, a blank server message, and code 0 with a false flag.

@@ -2,9 +2,10 @@
  * Drives the learning of one infrared key on a remote, using the device, remote and key taken from
  * the launching intent. Each learn attempt goes through sendRequest, which builds its request with
  * getSendLearnRequest and keeps it in mRequest so that onDestroyView can cancel it. All three
- * result callbacks send a failed outcome to setLearnFailed. That method either sends again or
- * switches the layout to its failed state. The retry budget mMaxRetry is state shared by
- * setLearnFailed and the learn-again button.
+ * result callbacks send a failed outcome, with its reason, to setLearnFailed. That method either
+ * counts down to another attempt or switches the layout to its failed state. The retry budget
+ * mMaxRetry is state shared by setLearnFailed, the attempt number on screen and the learn-again
+ * button.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -18,6 +19,9 @@
 import com.jalvono.smarthome.R;
 import com.jalvono.smarthome.model.tc.DeleteRes;
 import com.jalvono.smarthome.model.tc.TCKeyLearnRes;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobile.community.bean.tc.TCDevices;
 import com.mobile.community.fragment.BaseNewFragment;
@@ -38,9 +42,9 @@
  */
 public class TCInfraredKeyLearnFragemet extends BaseNewFragment implements View.OnClickListener {
     /**
-     * Opens straight into learning one key. A failed attempt is retried once on its own, and a
-     * second failure shows the retry screen. On success it posts event TC_KEY_LEARN with the key
-     * and closes the activity.
+     * Opens straight into learning one key. A failed attempt is retried once on its own after a
+     * short countdown, and a second failure shows the retry screen with the reason. On success it
+     * posts event TC_KEY_LEARN with the key and closes the activity.
      */
     private static final String TAG = "TCInfraredAirFragemet";
 
@@ -56,6 +60,42 @@
      */
     private int mMaxRetry = MAX_RETRY;
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause between a failed attempt and the automatic next one, so that the user can read the
+     * reason and get ready to press the key again.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Seconds left in the running countdown, and the reason of the latest failed attempt.
+     */
+    private int mWaitSeconds;
+    private String mFailReason;
+
+    /**
+     * Wording of the two state texts as the layout defines it. The attempt number and the reason
+     * are always appended to these, never to the text currently shown.
+     */
+    private String mLearningText;
+    private String mLearnFailedText;
+
+    /**
+     * Runs once per second while waiting and sends the next attempt when the time is up.
+     */
+    private final Runnable mRetryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds--;
+            if (mWaitSeconds > 0) {
+                showRetryWait();
+                mLearningTxt.postDelayed(this, ONE_SECOND);
+            } else {
+                sendRequest();
+            }
+        }
+    };
 
     private TextView mKeyTxt;
     private TextView mLearnTipsTxt;
@@ -146,6 +186,9 @@
         mLearnTipsTxt = getView(R.id.learn_tips_txt);
         mLearningTxt = getView(R.id.learning_txt);
         mLearnFailedTxt = getView(R.id.learn_failed_txt);
+        // Read before the first attempt changes either text.
+        mLearningText = mLearningTxt.getText().toString();
+        mLearnFailedText = mLearnFailedTxt.getText().toString();
 
         mCancelBtn = getView(R.id.cancel_btn);
         mCancelBtn.setOnClickListener(this);
@@ -180,6 +223,11 @@
         // which touches views that no longer exist.
         if (null != mRequest) {
             mRequest.cancel();
+        }
+        // During the countdown the next request does not exist yet, so the countdown itself has to
+        // be stopped as well.
+        if (null != mLearningTxt) {
+            mLearningTxt.removeCallbacks(mRetryCountdown);
         }
         super.onDestroyView();
     }
@@ -202,7 +250,7 @@
                     getActivity().finish();
                 }
             } else {
-                setLearnFailed();
+                setLearnFailed(getFailReason(tcAirControlBriefRes));
             }
         }
     }
@@ -210,34 +258,88 @@
     @Override
     public void onResponseFailure(VolleyError error, Object requestTag, Object queueTag) {
         super.onResponseFailure(error, requestTag, queueTag);
-        setLearnFailed();
+        setLearnFailed(getFailReason(error));
     }
 
     @Override
     public void onResponseCodeFailure(int resultCode, String resultMsg, String rel, Object requestTag, Object queueTag) {
         super.onResponseCodeFailure(resultCode, resultMsg, rel, requestTag, queueTag);
-        setLearnFailed();
-    }
-
-    private void setLearnFailed() {
+        setLearnFailed(getFailReason(resultCode, resultMsg));
+    }
+
+    private String getFailReason(DeleteRes res) {
+        // Code 0 without a true data flag means the call went through but no key was learned.
+        if (res.getCode() == 0) {
+            return "设备未学到按键";
+        }
+        return getFailReason(res.getCode(), null);
+    }
+
+    private String getFailReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "等待超时";
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Prefers the message of the server and falls back to the code when there is none.
+     */
+    private String getFailReason(int resultCode, String resultMsg) {
+        if (null == resultMsg || resultMsg.trim().length() == 0) {
+            return "错误码" + resultCode;
+        }
+        return resultMsg.trim();
+    }
+
+    private void setLearnFailed(String reason) {
         // Worked example with MAX_RETRY 2: the first failure leaves 1, which is greater than 0, so
-        // the request is sent again. The second failure leaves 0, so the failed layout is shown.
+        // the request is sent again after the countdown. The second failure leaves 0, so the
+        // failed layout is shown.
+        mFailReason = reason;
         mMaxRetry--;
         if (mMaxRetry > 0) {
-            sendRequest();
+            startRetryCountdown();
             return;
         }
         mLearnTipsTxt.setVisibility(View.GONE);
         mCancelBtn.setVisibility(View.GONE);
         mLearningTxt.setVisibility(View.GONE);
+        mLearnFailedTxt.setText(mLearnFailedText + "\n" + mFailReason);
         mLearnFailedTxt.setVisibility(View.VISIBLE);
         mLearnAgainBtn.setVisibility(View.VISIBLE);
         mMaxRetry = MAX_RETRY;
     }
 
+    private void startRetryCountdown() {
+        // At most one countdown may be pending, otherwise two requests would be sent.
+        mLearningTxt.removeCallbacks(mRetryCountdown);
+        mWaitSeconds = RETRY_WAIT_SECONDS;
+        showRetryWait();
+        mLearningTxt.postDelayed(mRetryCountdown, ONE_SECOND);
+    }
+
+    private void showRetryWait() {
+        mLearningTxt.setText(mFailReason + "\n" + mWaitSeconds + "秒后重新学习");
+    }
+
+    private void showLearningAttempt() {
+        // A full budget is attempt 1, and each failure in the round moves it on by one.
+        int attempt = MAX_RETRY - mMaxRetry + 1;
+        mLearningTxt.setText(mLearningText + "（第" + attempt + "次，共" + MAX_RETRY + "次）");
+    }
+
     YJLGsonRequest mRequest;
 
     private void sendRequest() {
+        showLearningAttempt();
         // mRequest is overwritten on each attempt, so only the most recent request can be
         // cancelled in onDestroyView.
         mRequest = getSendLearnRequest();
